Re-downloading a cached resource is not safe today. The existing file is deleted before the new body arrives, so a dropped connection or failed write leaves the resource missing, while its map entry still claims it is on disk. A body that ends early is saved and recorded as if it were complete. Any HTTP status that still yields a readable body is stored as the resource, including 204, 206 and redirect bodies. A download should replace the cached file only when a full, successful body has been written. Otherwise the earlier copy must stay untouched. Rejected statuses should be logged.

Today writeUrToStrealm opens the connection, takes the input stream and passes it to saveResources together with the URL path. saveResources creates the directory, builds the target file and deletes it if it already exists. It then opens a FileOutputStream on that same file and copies until read returns -1, flushes and returns true. Only when that returns true does the caller hash the path and put or update the resMap entry. The map is what CertifiUtils.isHave consults to decide whether a resource is available locally.

The weak point is the order of operations. The old copy is deleted before a single byte of the new one has arrived. If the stream throws halfway, the catch logs "保存异常1", returns false and the caller returns early. The map entry from an earlier successful download is still there, though, and it still says resPath "sdCard". What sits on disk is either nothing or a partial file. Anything trusting isHave will then serve a truncated or missing file.

The second gap is completeness. read returning -1 is taken as proof that the body is whole. A connection that simply ends early produces a short file that passes as a success. That case also updates pathHash to the new query, so the short file is recorded under the new version.

The third gap is the response status. The present code never looks at it. Error statuses from 400 upward already fail, because getInputStream throws and the "2" or "3" log fires. A 204 or a 206 range answer, though, gives a readable body that gets written over the resource. So does a cross-protocol redirect that the connection does not follow.

I want the target file replaced only when a complete, successful body is ready. The obvious alternative the code invites is to keep writing in place and delete the file in the catch. That would at least remove half-written data, but the good old copy would still be lost and the stale map entry would still point at nothing. Writing to a separate file in the same folder and renaming it over the target avoids both problems. On the same filesystem a rename usually swaps the file in one step, so a reader sees either the old copy or the new one.

For the temporary name I use File.createTempFile("down", ".part", dir) rather than a fixed suffix appended to the file name. A fixed suffix like a.png.part could itself be a real resource path on the server. Two DownResources instances share resMap but lock only on themselves, so they could also collide on the same fixed name. createTempFile gives each run its own name inside the target folder. The folder has already passed isInsideDownPath, so the temp file stays inside the download root too. If the process dies mid-copy, a down*.part file can be left behind. Every failure path that the code itself sees deletes it in the finally block. I deliberately do not sweep other .part files, because that could remove another instance's file while it is still being written.

Moving the file into place goes in a small helper. It tries renameTo first. If that fails and the target is an ordinary file, it deletes the target and renames once more. By then the new copy is already complete, so the old file is removed only when its replacement is ready. The helper never deletes a directory. saveResources also refuses early when a folder sits at the target path. Before, delete removed such a folder only when it was empty; otherwise FileOutputStream on the directory threw and the download failed, and that outcome stays the same.

An empty file name needs its own guard, for a path ending in '/', such as /img/. isInsideDownPath accepts it because SDPath/img lies inside the root. Before, the target resolved to the folder itself, which delete removed only when it was empty; otherwise FileOutputStream on the folder failed. With the temp-file approach the write would succeed and the rename would then try to replace the folder. So an empty fileName now returns false straight away. I also check dir.isDirectory() after mkdirs, because mkdirs can fail silently when a plain file occupies the folder's place. createTempFile would throw in that case anyway, but the explicit check logs "保存异常3" with the path. That covers the unwritable-path case the program's tests already exercise, which must still end with no map entry. A read-only folder makes createTempFile throw, and the existing catch turns that into false.

For completeness, the caller reads getContentLength and passes it down as a long, with -1 meaning unknown. saveResources counts the bytes written and fails with "保存异常4" when a known length differs from the count. I trust the header only when getContentEncoding is empty. The platform's HttpURLConnection probably clears Content-Length when it unzips transparently, but other encodings could still report the compressed size, and I do not want false failures. After flushing I also call getFD().sync() before closing. The rename should not overtake data still sitting in buffers, or a crash could leave a renamed but empty file.

For the status, the caller casts HTTP connections and requires HTTP_OK. Anything else is logged with the code and the URL under a new "4" marker, the connection is disconnected, and the method returns before any stream is opened. This is a visible change in one respect: a 404 used to surface as the FileNotFoundException log "2", and now it shows up as the "4" line. The outcome is the same, with no file and no entry. Non-HTTP URLs skip the check and behave as before.

The signature of saveResources gains the expected length. It is private, so no other code depends on it. writeUrToStrealm, saveResInfo and the constructor keep their signatures, and the resMap fields set on success are the same four as before. The comment at the call site now says the entry appears only after the body is written, checked and moved into place. The class header now describes the temp file and the status check, because its old wording promised a direct write to the target path.

Take base + "/img/a.png?0123456789" answered with 200, Content-Length 5 and body "hello". Today SDPath/img/a.png is deleted, rewritten with 5 bytes, and the entry is stored with pathMD5 as the first ten hex characters of md5("/img/a.png") and pathHash "0123456789". After the change the 5 bytes go to SDPath/img/downNNN.part. The count matches 5, the file is renamed to a.png and the same entry is stored. Now suppose a.png is already cached and the second download announces 5 bytes but the stream ends after 2. Today a.png becomes 2 bytes and the entry is updated as a success. After the change the check fails on 2 against 5, the temp file is deleted, a.png keeps its old contents and resMap is not touched.

A test should pin down four things. A failing second download, whether a truncated body or a thrown read, leaves the first file byte-for-byte intact. A 204 or 206 answer creates neither a file nor a map entry. A path ending in '/' and the unwritable path produce no entry. No .part file is left in the folder after any of these.

@@ -2,8 +2,10 @@
  * Downloads a resource URL into the app's external files folder and records it in
  * ImgValues.resMap, the map CertifiUtils.isHave reads. writeUrToStrealm first filters the URL: the
  * query must be ten characters, the path must not start with /H5, /h5 or /yibo, must not end in
- * .js, .json or .txt, and must resolve inside the download root. It then streams the body to a
- * file at the same relative path. Finally it keys the entry by the first ten hex characters of the
+ * .js, .json or .txt, and must resolve inside the download root. For HTTP it then requires a 200
+ * answer, streams the body to a temporary file beside the target and moves it over the file at the
+ * same relative path only once the body is complete, so a failed or short download leaves any
+ * earlier copy in place. Finally it keys the entry by the first ten hex characters of the
  * path's MD5 and stores the query as pathHash. saveResInfo persists the whole map through
  * ResInfo.insert.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -109,10 +112,31 @@
 
 
             URLConnection conn = url.openConnection();
+            if (conn instanceof HttpURLConnection) {
+
+                // Only a plain 200 body is stored; a 204, a 206 range or any other status would
+                // otherwise overwrite a good copy with an empty, partial or unrelated body.
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+
+                    Log.i("TZ", code + "    4    " + stringURL);
+                    ((HttpURLConnection) conn).disconnect();
+                    return;
+                }
+            }
+
+            // The announced length is only trusted when the body is not content-encoded, since a
+            // decoded body differs in size from the header; -1 means unknown.
+            long expectedLength = -1;
+            if (TextUtils.isEmpty(conn.getContentEncoding())) {
+
+                expectedLength = conn.getContentLength();
+            }
+
             InputStream is = conn.getInputStream();
-            // A failed write returns here, so resMap gains an entry only after the copy loop has
-            // finished and flushed.
-            if (!saveResources(is, filePath)) {
+            // A failed write returns here, so resMap gains an entry only after the whole body has
+            // been written, checked and moved over the target file.
+            if (!saveResources(is, filePath, expectedLength)) {
                 return;
             }
             // The key comes from hashing the URL path, not the file contents.
@@ -184,35 +208,81 @@
     }
 
 
-    private boolean saveResources(InputStream is, String urlPath) {
+    /**
+     * Writes the body to a temporary file in the target folder and renames it over the target
+     * only when the copy finished and, if expectedLength is not -1, has exactly that many bytes.
+     * On any failure the temporary file is removed and an existing target stays untouched.
+     */
+    private boolean saveResources(InputStream is, String urlPath, long expectedLength) {
 
 
         // Splits at the last '/', so /img/a.png gives the directory /img and the name a.png.
         String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
         String dirPath = urlPath.substring(0, urlPath.lastIndexOf("/"));
-        File file = new File(SDPath + dirPath);
-        if (!file.exists()) {
-
-            file.mkdirs();
-        }
         // A 300 KB copy buffer.
         byte[] bs = new byte[1024 * 300];
         int len;
+        long written = 0;
+        boolean moved = false;
+        File temp = null;
         FileOutputStream os = null;
         try {
 
-            file = new File(SDPath + dirPath + File.separator, fileName);
-
-            if (file.exists()) {
-
-                file.delete();
-            }
-
-            os = new FileOutputStream(file);
+            // A path ending in '/' names a folder, not a file, so there is nothing to store.
+            if (TextUtils.isEmpty(fileName)) {
+
+                return false;
+            }
+
+            File dir = new File(SDPath + dirPath);
+            if (!dir.exists()) {
+
+                dir.mkdirs();
+            }
+
+            if (!dir.isDirectory()) {
+
+                Log.i("TZ", "保存异常3---->" + urlPath);
+                return false;
+            }
+
+            File file = new File(dir, fileName);
+
+            // A folder already sitting at the target path is never replaced.
+            if (file.isDirectory()) {
+
+                Log.i("TZ", "保存异常3---->" + urlPath);
+                return false;
+            }
+
+            // The body goes to a uniquely named file in the same folder, so the old copy stays
+            // readable until the new one is complete.
+            temp = File.createTempFile("down", ".part", dir);
+
+            os = new FileOutputStream(temp);
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
+                written += len;
             }
             os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            // A body shorter or longer than the announced length is a broken transfer.
+            if (expectedLength >= 0 && written != expectedLength) {
+
+                Log.i("TZ", "保存异常4---->" + urlPath + "    " + written + "/" + expectedLength);
+                return false;
+            }
+
+            if (!moveIntoPlace(temp, file)) {
+
+                Log.i("TZ", "保存异常5---->" + urlPath);
+                return false;
+            }
+
+            moved = true;
             return true;
         } catch (Exception e) {
 
@@ -238,7 +308,33 @@
                 Log.i("TZ", "保存异常2---->" + urlPath);
 
             }
-        }
+
+            // Whatever went wrong, no half-written temporary file is left beside the target.
+            if (!moved && temp != null && temp.exists()) {
+
+                temp.delete();
+            }
+        }
+    }
+
+
+    private boolean moveIntoPlace(File temp, File target) {
+
+        // On the same filesystem a rename usually replaces the target in one step, so readers
+        // see either the old copy or the complete new one.
+        if (temp.renameTo(target)) {
+
+            return true;
+        }
+
+        // Only if the rename refuses to overwrite is the old file removed, and only now that its
+        // replacement is complete; folders are never deleted here.
+        if (target.isFile() && target.delete()) {
+
+            return temp.renameTo(target);
+        }
+
+        return false;
     }
 
 
